The rotation test only checks that gps keeps running and that updates show in landscape. It never checks that the rebuilt activity has the same three pages in order, a banner as root's second child, the banner at the bottom centre, and the pager padded by the banner's height. Nothing tests that the old banner leaves with the destroyed activity, that gps left stopped stays stopped after rotating, or that rotating back to portrait works. Rotation is where the layout and the static gps state are most likely to go wrong, so these cases should be covered.

The start-up test checks the adapter's count and page order, that the first page is resumed, and that the banner is child 1 of root. The banner test checks its gravity, that its bottom edge meets root's bottom, that its height is positive, and that the pager's bottom padding equals that height. Both checks run only against the activity built in portrait by the shared setup. The rotation test switches to "+land", recreates, reads the new activity from the controller, and then checks only the orientation, `MainActivity.gpsRunning` and the update rows.

So a landscape layout that drops the banner passes today. So does one that forgets to pad the pager, or that builds the pages in another order. Say the landscape activity leaves the pager padding at 0 while its banner is, for example, 120 pixels high at density 2. The present rotation test still passes, because it never looks at the padding. With the stronger test, the comparison of 120 against 0 fails at once. Likewise, if the landscape root had no second child, `root.getChildAt(1)` would return null. The `instanceof AdView` check would then be false and the test fails. Today nothing looks there after rotation.

I don't want to copy the start-up and banner assertions into the rotation test, because two copies drift apart. The natural move is to lift each group into a private helper. One helper, assertPagesAndBanner, holds the adapter, resumed-page and AdView checks. The other, assertBannerPlacement, holds the gravity, bottom edge, height and padding checks and returns the banner it found. The two existing tests call these helpers, so they make exactly the same checks as now. The banner test still needs the banner after destroying the activity to assert that its parent is null. That is why the placement helper returns the view instead of being void. None of the existing checks goes away or gets weaker. They only move into helpers so that they also run after rotation.

The comment about the first page being resumed "right after setup" moves into the helper. Since the helper now also runs after a recreate, the comment has to say "after setup or a rotation". That claim rests on the pager restoring its current item, 0, across the recreate. The helper checks exactly that, which is part of the point.

The rotation steps themselves also repeat now: set qualifiers, `controller.recreate()`, re-read `activity` from the controller, then `idle()`. I fold these into a rotate(String) helper. The comment that the controller holds the new instance goes with the re-read line inside it. The comment explaining that recreate calls `stopGps(false)` and that `onCreate` restarts gps because `gpsRunning` is static stays with the first rotation test, where the gps behaviour is being asserted.

In the rotation test I capture the old banner before rotating. After rotating I assert that the new root's child 1 is a different object (`assertNotSame`) and that the old banner has no parent. The banner test already states that destroy is expected to detach the banner. Recreate destroys the old activity too, so the same should hold there. If the banner somehow survived and got reused, or stayed attached to a dead view tree, the same view would be hanging off two hierarchies. The two assertions pin that down from both sides. They need `assertNotSame`, which joins the static imports.

There is an untested branch. The existing comment says `onCreate` restarts gps because `gpsRunning` is static, which implies that a false flag should leave gps off. A new test starts with `assertFalse(MainActivity.gpsRunning)`. That pins the assumption that each test begins with gps stopped, which the shared setup probably ensures. It then rotates and asserts the flag is still false. After that it clicks `R.id.gps_start` on the rebuilt landscape activity, asserts the flag is true, and runs assertNewUpdatesShow. This shows the start button in the landscape layout is wired up, not just that gps survives when it was already on. `assertFalse` is a new static import.

Rotating back matters too. Going "+land" then "+port" recreates twice. Each recreate stops gps without clearing the flag and restarts it in `onCreate`. A mistake that only shows on the second pass is one this suite cannot catch today. The new portrait round-trip test checks `Configuration.ORIENTATION_PORTRAIT`, that `gpsRunning` is still true, the page structure and the banner placement, and then that fresh updates show. It uses the same rotate helper with "+port", the explicit portrait qualifier.

On the expected values: assertNewUpdatesShow sends one satellite with values 3, 40, 120, 60 and used flag 1, plus a location at 10, 0. It expects the single row "3 40.0 120.0 60.0", longitude text "139.5" and "Satellites: 1". These stay exactly as they are. Each new test ends with that helper, so every route to a running gps ends in the same concrete, visible result.

One edge case is layout timing. The placement checks compare `root.getHeight()` with `banner.getBottom()` and need a laid-out hierarchy. The rotate helper calls `idle()` after the recreate, just as the present rotation test already does before its checks. So the new activity should have gone through layout by then, as the portrait one has after setup. Probably `controller.recreate()` restores the activity to the same visible state the setup reached. If it did not, the positive-height check would fail first and point clearly at the cause.

Another edge case is ordering inside the rotation test. I capture the old banner from the old activity's root before calling rotate, because after the helper runs `activity` points at the new instance. Reading root afterwards would give the new banner, and `assertNotSame` would compare a view with itself. In the round-trip test I don't track banners between the two rotations. The detachment case is already covered once, and repeating it would add nothing.

I considered asserting that no rows show after rotating with gps stopped and sending a status. How a stopped gps treats an injected status depends on how the shared helpers feed the location manager, and I would be guessing. Asserting on the flag and then showing that starting works afterwards gives a firm result without that guess.

The static gps flag is shared state across tests, so a test that forgets to reset it could leak. The new stopped-gps test deliberately opens with a check on the flag. If the reset ever breaks, that test fails at its first line with a clear message instead of far downstream. The existing tests keep calling `click(R.id.gps_start)` in the same way, and nothing else in the file changes behaviour.

@@ -6,6 +6,8 @@
 package sam.gpstester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void startsWithThreePagesInOrderAndTheBanner() {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof GpsStatusFragment);
-        assertTrue(adapter.getItem(1) instanceof SatelliteFragment);
-        assertTrue(adapter.getItem(2) instanceof SettingsFragment);
-        // The first page is resumed right after setup.
-        assertTrue(page(GpsStatusFragment.class).isResumed());
-        ViewGroup root = activity.findViewById(R.id.root);
-        // Child 0 of root holds the pages, and the banner is added after them as child 1.
-        assertTrue(root.getChildAt(1) instanceof AdView);
+        assertPagesAndBanner();
     }
 
     @Test
@@ -74,30 +66,26 @@
     @Test
     public void rotationShowsTheLandscapeLayoutsAndKeepsGpsRunning() {
         click(R.id.gps_start);
+        // The old banner must be read before rotating, while activity is still the old instance.
+        View oldBanner = ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(1);
         // "+land" adds the landscape qualifier. recreate then destroys the activity
         // (stopGps(false)) and builds a new one, whose onCreate restarts gps because gpsRunning is
         // static.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        // The controller now holds the new instance, so the field must be read again.
-        activity = controller.get();
-        idle();
+        rotate("+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         assertTrue(MainActivity.gpsRunning);
+        // The landscape activity builds the same pages and its own banner in the same place.
+        assertPagesAndBanner();
+        View banner = assertBannerPlacement();
+        // The old banner goes with the destroyed activity instead of being carried over.
+        assertNotSame(oldBanner, banner);
+        assertNull(oldBanner.getParent());
         assertNewUpdatesShow();
     }
 
     @Test
     public void bannerSitsBottomCentreBelowThePagesAndGoesWithTheActivity() {
-        ViewGroup root = activity.findViewById(R.id.root);
-        View banner = root.getChildAt(1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((CoordinatorLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // The banner's bottom edge meets the bottom of root.
-        assertEquals(root.getHeight(), banner.getBottom());
-        assertTrue(banner.getHeight() > 0);
-        // The pages' bottom padding equals the banner height, so no content sits behind it.
-        assertEquals(banner.getHeight(), activity.findViewById(R.id.pager).getPaddingBottom());
+        View banner = assertBannerPlacement();
         controller.pause().stop().destroy();
         // After destroy, the banner is expected to be detached from root.
         assertNull(banner.getParent());
@@ -112,6 +100,32 @@
                 activity.findViewById(R.id.pager).getPaddingBottom());
     }
 
+    @Test
+    public void rotationLeavesStoppedGpsStoppedUntilStarted() {
+        // Each test starts with gps stopped.
+        assertFalse(MainActivity.gpsRunning);
+        rotate("+land");
+        // onCreate restarts gps only when gpsRunning was already set, so it stays off.
+        assertFalse(MainActivity.gpsRunning);
+        // The start button of the landscape layout must still start gps.
+        click(R.id.gps_start);
+        assertTrue(MainActivity.gpsRunning);
+        assertNewUpdatesShow();
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsGpsRunning() {
+        click(R.id.gps_start);
+        // Two recreates: each stops gps and the next onCreate starts it again.
+        rotate("+land");
+        rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertTrue(MainActivity.gpsRunning);
+        assertPagesAndBanner();
+        assertBannerPlacement();
+        assertNewUpdatesShow();
+    }
+
     private void assertNewUpdatesShow() {
         sendStatus(new float[]{3, 40, 120, 60, 1});
         sendLocation(10, 0);
@@ -124,4 +138,39 @@
     private String numberOfSv() {
         return ((TextView) pageView(SatelliteFragment.class, R.id.number_of_sv)).getText().toString();
     }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        // The controller now holds the new instance, so the field must be read again.
+        activity = controller.get();
+        idle();
+    }
+
+    private void assertPagesAndBanner() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof GpsStatusFragment);
+        assertTrue(adapter.getItem(1) instanceof SatelliteFragment);
+        assertTrue(adapter.getItem(2) instanceof SettingsFragment);
+        // The first page is resumed right after setup or a rotation.
+        assertTrue(page(GpsStatusFragment.class).isResumed());
+        ViewGroup root = activity.findViewById(R.id.root);
+        // Child 0 of root holds the pages, and the banner is added after them as child 1.
+        assertTrue(root.getChildAt(1) instanceof AdView);
+    }
+
+    private View assertBannerPlacement() {
+        ViewGroup root = activity.findViewById(R.id.root);
+        View banner = root.getChildAt(1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((CoordinatorLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The banner's bottom edge meets the bottom of root.
+        assertEquals(root.getHeight(), banner.getBottom());
+        assertTrue(banner.getHeight() > 0);
+        // The pages' bottom padding equals the banner height, so no content sits behind it.
+        assertEquals(banner.getHeight(), activity.findViewById(R.id.pager).getPaddingBottom());
+        return banner;
+    }
 }
